Tangent's inverse can currently only be asked for the x values that fall inside a given query interval, with every periodic copy included. Callers that just want the arctangent of the inner set on the principal branch, such as the tan helper, have no way to get it without inventing a query interval and filtering out the extra copies. Add a public `principalValues()` method that returns the principal-branch regions directly, while `intervalsIn` keeps returning exactly what it returns today.

Today `intervalsIn` does two jobs at once. It takes every part of `inner` on the real line and turns it into a region of x through `atan`. It then passes that region, together with the query `v`, to `addShifted`, so the result only ever contains the periodic copies that fall inside the query. The mapping itself is the useful part for anyone who wants "the angles whose tangent lies in inner": a half-line (-∞,1] becomes [-π/2, π/4], and a bounded part [0,1] becomes [0, π/4]. But that mapping lives in three inline branches of the loop and cannot be reached on its own.

I want to pull the mapping of a single part into one private helper, `fundamentalRegion`. The loop in `intervalsIn` and a new public `principalValues()` would both use it. I could write a second copy of the three branches in the new method. That would leave two places that must agree on the openness rules, and they would drift. I could also call `intervalsIn` with the interval [-π/2, π/2] as the query, but that depends on how `addShifted` treats the boundary copies and returns more than the principal branch. The helper keeps the open/closed choices that are there today: an unbounded left end maps to a closed -π/2, an unbounded right end to a closed π/2, and bounded parts keep their own openness. For a part covering the whole line, the helper gives [-π/2, π/2], which follows the same closed-end rule as the half-lines.

`intervalsIn` must not change its results. The whole-line check still comes first and still returns `UniversalDomain.INSTANCE.intervalsIn(b)`. Each other part then gets exactly one `addShifted` with its fundamental region. Bounded parts still get the extra `addShifted(result,halfPi, v)` right after, in the same order as now, and `normalize(result)` still runs at the end. Nothing else in the file and nothing in the tan helper's `new ArctanInverse(argument)` call is affected.

`principalValues()` walks the same `inner.intervalsIn(VALUES_DOMAIN)` parts. It maps each one with the helper, calls `normalize` the same way `intervalsIn` does, and returns the list. An inner set with no real parts gives an empty list. The method takes no query and adds no shifted copies and no π/2 point, because those belong to the periodic answer and not to the principal branch. Here is what it gives for some example inputs:

- inner = [0,1] gives [0, π/4].
- inner = (-∞,1] gives [-π/2, π/4].
- inner = (1,∞) gives (π/4, π/2].
- inner = the whole line gives [-π/2, π/2].

Tests should cover these cases for `principalValues()`, including one open bound to check that openness carries over. They should also check that `intervalsIn` still returns the same lists as before for a bounded part, a half-line and the whole line.

@@ -36,24 +36,45 @@
                     // A part covering the whole line means every x qualifies, so the query comes
                     // back as a single piece.
                     return UniversalDomain.INSTANCE.intervalsIn(b);
-                } else if (left==Double.NEGATIVE_INFINITY) {
-                    // An unbounded left end maps to the branch start -π/2. Example: (-∞,1] gives
-                    // [-π/2, π/4].
-                    Interval fundamentalRegion = new Interval(-Math.PI/2,Math.atan(right),false,piece.isRightOpen());
-                    addShifted(result,fundamentalRegion, v);
-                } else if (right==Double.POSITIVE_INFINITY) {
-                    Interval fundamentalRegion = new Interval(Math.atan(left),Math.PI/2,piece.isLeftOpen(),false);
-                    addShifted(result,fundamentalRegion, v);
-                } else {
-                    // Since atan is increasing, a bounded part keeps its order and openness: [0,1]
-                    // becomes [0, π/4].
-                    Interval fundamentalRegion = new Interval(Math.atan(left),Math.atan(right),piece.isLeftOpen(),piece.isRightOpen());
-                    addShifted(result,fundamentalRegion, v);
+                }
+                addShifted(result,fundamentalRegion(piece), v);
+                if (left!=Double.NEGATIVE_INFINITY && right!=Double.POSITIVE_INFINITY)
                     addShifted(result,halfPi, v);
-                }
             }
             normalize(result);
             return result;
+        }
+    }
+
+    /**
+     * Returns the x on the principal branch [-π/2, π/2] whose tangent lies in inner, without
+     * periodic copies.
+     */
+    public List principalValues() {
+        List pieces = inner.intervalsIn(VALUES_DOMAIN);
+        List result = new ArrayList();
+        for (Iterator i = pieces.iterator(); i.hasNext();) {
+            result.add(fundamentalRegion((Interval) i.next()));
+        }
+        normalize(result);
+        return result;
+    }
+
+    private static Interval fundamentalRegion(Interval piece) {
+        double left = piece.getLeft();
+        double right = piece.getRight();
+        if (left==Double.NEGATIVE_INFINITY && right==Double.POSITIVE_INFINITY) {
+            return new Interval(-Math.PI/2,Math.PI/2,false,false);
+        } else if (left==Double.NEGATIVE_INFINITY) {
+            // An unbounded left end maps to the branch start -π/2. Example: (-∞,1] gives
+            // [-π/2, π/4].
+            return new Interval(-Math.PI/2,Math.atan(right),false,piece.isRightOpen());
+        } else if (right==Double.POSITIVE_INFINITY) {
+            return new Interval(Math.atan(left),Math.PI/2,piece.isLeftOpen(),false);
+        } else {
+            // Since atan is increasing, a bounded part keeps its order and openness: [0,1]
+            // becomes [0, π/4].
+            return new Interval(Math.atan(left),Math.atan(right),piece.isLeftOpen(),piece.isRightOpen());
         }
     }
 
